The paged command history only filters by time when both a start and an end are supplied. A lone "from" or "until" bound is silently ignored, and a window whose start is later than its end quietly returns nothing. A bound that cannot be read as a date-time surfaces as an obscure failure deep inside the query. Rows that share a command time can shift between pages, and a row without a command time breaks the whole page. The listing should honour open-ended windows and reject reversed or unreadable bounds with a clear message. Its order should be stable, and incomplete rows should be tolerated.

The paged listing is the main way callers browse command history by time. Today the time part of the filter lives inside the anonymous `Specification`. There, `getStartTime()` and `getEndTime()` are checked with `StringUtils.isEmpty` and turned into dates by `TimestampUtils.dateTimeStringToTimestamp`. A `between` predicate on `commandTime` is added only when both dates are non-null. The comment right above it says so: a single bound is ignored.

That is the heart of the problem. A caller asking for everything since the first of the month sends only a start time, and gets the full unfiltered history back. Nothing in the result tells them the bound was dropped. The same goes for "everything up to yesterday" with only an end time. These are ordinary requests for a history screen, and the code treats them as "no time filter at all".

A reversed window is the second weak spot. With start "2024-03-01 00:00:00" and end "2024-02-01 00:00:00", both dates parse, `between` is applied with a lower bound above the upper bound, and SQL matches no rows. The caller sees an empty page and a total of zero. That looks exactly like "there were no commands", which is wrong information rather than an error.

The third is where parsing happens. The strings are parsed inside `toPredicate`, which runs only when the repository builds the query inside `findAll`. If the parser throws on a malformed value, the exception comes out of the persistence layer, probably wrapped. It does not say which field was wrong. If the parser instead returns null for bad input, the bound is silently dropped, like a missing one. Either way the caller gets no useful feedback.

I want the window decided before any query runs. So I parse both bounds at the top of `findTerminalCommandByStartTimeAndEndTime` through one small private helper. The helper treats a null or blank string as an open bound. It trims the value before handing it to `TimestampUtils.dateTimeStringToTimestamp`. It rejects the value with an `IllegalArgumentException` naming the bound if the parser throws or returns null.

The parser call is already made without any try or throws clause, so it declares no checked exception. Catching `RuntimeException` around it is therefore enough. With both dates in hand, the method checks `startTime.after(endTime)` and throws an `IllegalArgumentException` quoting both original strings. Equal bounds stay allowed, because `between` is inclusive on both ends and a zero-length window is a legitimate query.

The parsed dates are then passed into `getSpecificationResTerminalCommand` as two extra parameters. Inside the anonymous class they are captured as effectively final parameters, the same way `terminalCommandDto` is already captured. The predicate logic becomes a three-way choice. Both bounds present keeps the existing `between`. Only a start gives `greaterThanOrEqualTo` on `commandTime`. Only an end gives `lessThanOrEqualTo`. All three are inclusive, which matches what `between` does today.

I keep the `root.<Timestamp>get("commandTime")` expression as it stands. With a `Timestamp` expression and `Date` bounds, the criteria methods infer `Date` as the comparable type, just as the current `between` call does.

I considered the smaller alternative the code itself hints at: keep parsing inside `toPredicate` and only add the two single-bound branches. That would fix open-ended windows. But the reversed-window check and the field-named parse errors would still fire lazily inside the repository call. It would also leave two parsing paths if validation were ever needed elsewhere. Parsing once, up front, gives one place that decides what the window is. The `Specification` then only translates it.

Swapping reversed bounds silently was another option. I reject it because it guesses at intent; an explicit error is easier to act on than a result for a window the caller did not ask for.

Two smaller points belong to the same "time-ordered history" concern. First, the sort is `commandTime` descending only. Rows with identical command times have no defined order between them, so with paging the database is free to return them differently on each request. A row can then appear on two pages or on none. I add `terminalCommandId` descending as a tie-breaker via `Sort.and`. That property must exist on the entity, since the repository already derives `findByTerminalCommandId` from it.

Second, the loop calls `sdf.format(resTerminalCommand.getCommandTime())`. The existing comment admits that a null `commandTime` throws and fails the whole page. With an open window a caller is more likely to page through old or partially written rows. So I read the time once and leave `commandTimeStr` null when it is missing. The event fields are copied afterwards as before, so `eventTimeStr` simply mirrors that null. A row with a null `commandTime` can never match a bounded window anyway, since comparisons with null are not true in SQL. The guard only matters for unbounded listings, which is exactly where it fails today.

As examples under the new lines: start "2024-01-01 00:00:00" with an empty end adds `commandTime >= 2024-01-01 00:00:00`, where today no time predicate is added. An end of "2024-01-31 23:59:59" alone adds `commandTime <= 2024-01-31 23:59:59`. The reversed March/February pair now throws "startTime 2024-03-01 00:00:00 is later than endTime 2024-02-01 00:00:00" before the repository is called. A start of three spaces was passed to the parser today because `isEmpty` lets it through; now `isBlank` treats it as an open bound.

The comments need to follow. The class header gains a sentence on the window: either bound may be given, the window is checked before querying, and ties are broken by id. The comment about `between` only applying with both bounds becomes false and is replaced. The stale note about `NullPointerException` goes. The javadoc of the specification builder says the time bounds arrive already parsed.

A test should pin down six things. A start-only window must filter and not return everything. An end-only window must filter too. Equal bounds must be accepted. Reversed bounds must produce `IllegalArgumentException` without the repository being touched. An unparseable bound must produce an `IllegalArgumentException` whose message names `startTime` or `endTime`. A page containing a record with a null `commandTime` should come back with null time strings rather than an exception. With a mocked repository, a test can also capture the `Pageable` and check that its sort holds `commandTime` then `terminalCommandId`, both descending.

@@ -2,7 +2,9 @@
  * Reads, lists, saves and updates command tracking records through ResTerminalCommandRepository.
  * Reads add a human-readable status label looked up from the command-status characteristic spec.
  * The paged list builds a JPA Specification from the optional filters in a TerminalCommandDto and
- * sorts it newest first. For each returned record it also copies the command fields into the
+ * sorts it newest first, breaking ties by id. The time window may be open at either end; both
+ * bounds are parsed and checked before querying, and a reversed or unreadable window is rejected.
+ * For each returned record it also copies the command fields into the
  * matching event fields, so callers can read either set.
  */
 package com.ai.bss.terminal.command.service.impl;
@@ -73,10 +75,22 @@
     @Override
     public List<ResTerminalCommand> findTerminalCommandByStartTimeAndEndTime(TerminalCommandDto terminalCommandDto, PageInfo pageInfo) {
 
-        Specification<ResTerminalCommand> specification = getSpecificationResTerminalCommand(terminalCommandDto);
-
-        // Sorts newest commands first by commandTime.
-        Sort sort = new Sort(Sort.Direction.DESC, "commandTime");
+        // Both bounds are parsed and checked here, before any query runs, so a bad window fails
+        // with a clear message instead of deep inside the criteria query.
+        Date startTime = parseTimeBound("startTime", terminalCommandDto.getStartTime());
+        Date endTime = parseTimeBound("endTime", terminalCommandDto.getEndTime());
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + terminalCommandDto.getStartTime()
+                    + " is later than endTime " + terminalCommandDto.getEndTime());
+        }
+
+        Specification<ResTerminalCommand> specification = getSpecificationResTerminalCommand(terminalCommandDto,
+                startTime, endTime);
+
+        // Sorts newest commands first by commandTime; terminalCommandId breaks ties so that rows
+        // sharing a commandTime keep one order from page to page.
+        Sort sort = new Sort(Sort.Direction.DESC, "commandTime")
+                .and(new Sort(Sort.Direction.DESC, "terminalCommandId"));
         // The page number is passed straight to PageRequest, which counts pages from zero, so the
         // caller's PageInfo must use the same base.
         Pageable pageable = new PageRequest(pageInfo.getPageNumber(), pageInfo.getPageSize(),sort);
@@ -92,9 +106,9 @@
         for (ResTerminalCommand resTerminalCommand:resTerminalCommands){
             String status = characteristicSpecValueService.findBusinessSpecValueDisplayValue(TerminalCommandConsts.COMMAND_STATUS_ID,
                     resTerminalCommand.getCommandStatus());
-            // A record whose commandTime is null makes format throw NullPointerException and fails
-            // the whole page.
-            resTerminalCommand.setCommandTimeStr(sdf.format(resTerminalCommand.getCommandTime()));
+            // A record without commandTime keeps a null time string instead of failing the page.
+            Date commandTime = resTerminalCommand.getCommandTime();
+            resTerminalCommand.setCommandTimeStr(commandTime == null ? null : sdf.format(commandTime));
             resTerminalCommand.setCommandStatusDisplay(status);
 
             // The event fields repeat the command status, label, time and time string just set
@@ -139,9 +153,11 @@
 
     /**
      * Each filter is added only when its value is present, and all filters are joined with AND;
-     * with no filters the conjunction is empty and matches every row.
-     */
-    private Specification<ResTerminalCommand> getSpecificationResTerminalCommand(TerminalCommandDto terminalCommandDto) {
+     * with no filters the conjunction is empty and matches every row. The time bounds arrive
+     * already parsed and checked; a null bound leaves that end of the window open.
+     */
+    private Specification<ResTerminalCommand> getSpecificationResTerminalCommand(TerminalCommandDto terminalCommandDto,
+            Date startTime, Date endTime) {
 
         Long customerId = terminalCommandDto.getCustomerId();
 
@@ -161,19 +177,13 @@
                     list.add(criteriaBuilder.equal(root.get("commandSpecId"), terminalCommandDto.getCommandSpecId()));
 
                 }
-                Date startTime = null;
-                if (!StringUtils.isEmpty(terminalCommandDto.getStartTime())) {
-                    startTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime());
-                }
-                Date endTime = null;
-                if (!StringUtils.isEmpty(terminalCommandDto.getEndTime())) {
-                    endTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
-                }
-
-                // The time range is applied only when both bounds are given; a single bound is
-                // ignored, and between includes both ends.
+                // Either bound may be given alone; every form of the window includes its ends.
                 if (startTime != null && endTime != null) {
                     list.add(criteriaBuilder.between(root.<Timestamp>get("commandTime"), startTime, endTime));
+                } else if (startTime != null) {
+                    list.add(criteriaBuilder.greaterThanOrEqualTo(root.<Timestamp>get("commandTime"), startTime));
+                } else if (endTime != null) {
+                    list.add(criteriaBuilder.lessThanOrEqualTo(root.<Timestamp>get("commandTime"), endTime));
                 }
                 Long resourceSpecId = terminalCommandDto.getResourceSpecId();
                 if (resourceSpecId != null) { //监测设备类型
@@ -229,6 +239,27 @@
 
 
     /**
+     * Parses one bound of the command time window. A missing or blank value leaves that end open;
+     * a value that cannot be read as a date-time is rejected with a message naming the bound.
+     */
+    private Date parseTimeBound(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Date bound;
+        try {
+            bound = TimestampUtils.dateTimeStringToTimestamp(value.trim());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " is not a valid date-time: " + value, e);
+        }
+        if (bound == null) {
+            throw new IllegalArgumentException(name + " is not a valid date-time: " + value);
+        }
+        return bound;
+    }
+
+
+    /**
      * Counts every stored record, with no filters.
      */
     @Override
